Downloading a remote asset is silent until it finishes. Whoever starts a large download can only wait for it to return or throw, so a screen that waits on it cannot show how far along it is. Code that creates the downloader should be able to ask, optionally, to be told about progress: which asset, how many bytes have arrived, and the total size when the server states one. Reports should come at sensible intervals rather than for every small read, and always once when the body has been read completely. Creating the downloader with only a context must keep working as it does today.

Today the whole transfer happens inside one statement: sink.writeAll(response.body().source()). That call copies the body to the file and comes back only when the source is exhausted or something fails. downloadAsset then returns the File. Between the start of the request and that return, nothing leaves the class, so a caller cannot tell a transfer that is nearly done from one that has just begun.

The information is already at hand. Every byte passes through the source given to writeAll, and the response body knows its contentLength when the server declares one. What is missing is a place to count the bytes and someone to tell. So the need is narrow: observe the stream as it is copied, without changing what ends up in the file.

The first question is where a caller hands in its listener. A further parameter on downloadAsset looks natural, but the class implements IAssetsDownloader, and code that holds the downloader through that interface would never reach an extra overload without the interface growing too. I know that RemoteAssetsManager creates the downloader with new OkHttpAssetsDownloader(context). The constructor is therefore the point where the concrete type is certainly in hand, and a second constructor with a listener fits there. The one-argument form delegates with null and so keeps its meaning.

One downloader can fetch several assets, because the name is an argument of each download and not of the object. A listener set at construction must therefore learn which asset a report belongs to. I pass assetsName along with the two byte counts, which means okHttpDownload has to receive the name as well. It is private, and downloadAsset has the name ready, so the extra parameter costs nothing outside the class.

For the counting I wrap the source in Okio's ForwardingSource and leave writeAll in charge of the copying. The alternative is a hand-written loop that reads into the sink's buffer and emits segments, but that replaces a library routine with my own version of it only to gain a counter. With the wrapper, read delegates, adds what came back, perhaps reports, and returns the same count. When there is no listener, the method hands back the source it was given, so writeAll receives exactly what it receives now.

Reporting on every read would be noisy. Okio moves data in small segments, so an asset of many megabytes would produce thousands of calls, and a listener that posts to the main thread would flood it. I report once at least 64 * 1024 bytes, that is 65536, have arrived since the previous report, and again when read returns -1. The end report matters because the last stretch is usually shorter than a step, and a progress bar would otherwise stop short of full.

Take a body of 150000 bytes with a declared length, and suppose each read yields 8192 bytes until the tail. Under the present lines the caller hears nothing until the File comes back. Under the new ones the listener gets 65536, 131072 and finally 150000, each with a total of 150000. A body of 1200 bytes never reaches a step, so it gives a single report of 1200 out of 1200. If the server's chunks make the reads shorter, the intermediate figures shift a little, which is why the step is a minimum distance and not a set of fixed marks.

The total is not always known. With a chunked response, or one that OkHttp unzips transparently, contentLength returns -1. I pass that through and document it, because inventing a figure would be worse and a listener can fall back to an indeterminate display. A body whose size is an exact multiple of the step may have its last figure reported twice, which is harmless for anything that merely displays it.

Two things belong in the listener's documentation. It runs on the thread that performs the download, since execute and the copy are synchronous, so a listener that touches views has to switch threads itself. And the last report means that the body has been read, not that the file is complete: the sink may still hold buffered bytes until it closes. The return of downloadAsset remains the sign that the file is ready. A response with an unsuccessful status throws before the copy starts and so produces no report, and a connection that breaks midway ends the reports with the exception.

Tests should pin down a small body giving exactly one report, a larger one giving rising counts at least a step apart with the full size last, and a chunked response giving -1 as the total. They should also check that an error status never calls the listener, and that the file's contents are identical with and without one.

@@ -3,7 +3,8 @@
  * files directory, and deletes that folder on request. downloadAsset works out the folder from the
  * asset name, empties it, recreates it and streams the response body into a file named after the
  * URI's last path segment. deleteDownload removes the same folder, so both calls must get the same
- * name to act on one download.
+ * name to act on one download. A ProgressListener given to the constructor is told how many bytes
+ * of the body have arrived while downloadAsset is running.
  */
 package com.elrorel.kik.remoteassets;
 
@@ -19,15 +20,46 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.ForwardingSource;
 import okio.Okio;
+import okio.Source;
 
 public class OkHttpAssetsDownloader implements IAssetsDownloader {
 
+  /** Least number of bytes between two progress reports; the end of the body is always reported. */
+  private static final long PROGRESS_STEP_BYTES = 64 * 1024;
+
+  /**
+   * Receives the progress of running downloads, on the thread that called downloadAsset.
+   */
+  public interface ProgressListener {
+
+    /**
+     * The last report means that the body was read completely. The file itself is only ready once
+     * downloadAsset returns.
+     *
+     * @param assetsName name that was passed to downloadAsset
+     * @param bytesRead  bytes of the body received so far
+     * @param totalBytes size of the whole body, or -1 if it is not known
+     */
+    void onProgress(String assetsName, long bytesRead, long totalBytes);
+  }
+
   private OkHttpClient mHttpClient;
   private final Context mContext;
+  private final ProgressListener mProgressListener;
 
   public OkHttpAssetsDownloader(final Context context) {
+    this(context, null);
+  }
+
+  /**
+   * @param progressListener told about the progress of every download, or null for no reports
+   */
+  public OkHttpAssetsDownloader(final Context context, final ProgressListener progressListener) {
+    mProgressListener = progressListener;
     // Only getFilesDir is read from the context, so the application context is enough.
     mContext = context.getApplicationContext();
     mHttpClient = new OkHttpClient();
@@ -43,7 +75,7 @@
     // cleanTempLocation keeps the folder only when it already exists, so on a first download
     // mkdirs has to create it before the file can be written.
     tempLocation.mkdirs();
-    okHttpDownload(downloadedAssetsFile, uri);
+    okHttpDownload(assetsName, downloadedAssetsFile, uri);
     return downloadedAssetsFile;
   }
 
@@ -52,7 +84,8 @@
     deleteTree(dirToDelete, true);
   }
 
-  private void okHttpDownload(final File installFile, final Uri uri) throws IOException {
+  private void okHttpDownload(final String assetsName, final File installFile, final Uri uri)
+      throws IOException {
     Request request = new Request.Builder().url(uri.toString()).build();
     try (Response response = mHttpClient.newCall(request).execute()) {
       // Any status outside 200–299 throws, so an error response body is never saved as the asset.
@@ -60,9 +93,39 @@
         throw new IOException("Unexpected HTTP status " + response.code() + " for " + uri);
       }
       try (BufferedSink sink = Okio.buffer(Okio.sink(installFile))) {
-        sink.writeAll(response.body().source());
+        final long totalBytes = response.body().contentLength();
+        sink.writeAll(reportProgress(response.body().source(), assetsName, totalBytes));
       }
     }
+  }
+
+  /**
+   * Wraps the source so that reading it informs the listener. Without a listener the source is
+   * returned as it is.
+   */
+  private Source reportProgress(final Source source, final String assetsName,
+      final long totalBytes) {
+    if (mProgressListener == null) {
+      return source;
+    }
+    return new ForwardingSource(source) {
+      private long mBytesRead = 0;
+      private long mBytesReported = 0;
+
+      @Override
+      public long read(Buffer sink, long byteCount) throws IOException {
+        final long count = super.read(sink, byteCount);
+        final boolean finished = count == -1;
+        if (!finished) {
+          mBytesRead += count;
+        }
+        if (finished || mBytesRead - mBytesReported >= PROGRESS_STEP_BYTES) {
+          mBytesReported = mBytesRead;
+          mProgressListener.onProgress(assetsName, mBytesRead, totalBytes);
+        }
+        return count;
+      }
+    };
   }
 
   private void cleanTempLocation(final File downloadTempLocation) {
